Video recording assumes every phone has a back camera mounted like the common case and can record at exactly 640×480. On devices whose camera sensor is mounted the other way round, the preview and the saved clip come out upside down. On devices that do not offer 640×480 for video, recording fails and the user only sees the "录制失败" toast. Recording should follow what the opened camera actually reports, for both the image rotation and the recording size. The common case should keep behaving exactly as it does now.

Today `openCamera` always calls `camera.setDisplayOrientation(90)`, and `startRecording` always calls `mediaRecorder.setOrientationHint(90)` and `mediaRecorder.setVideoSize(640, 480)`. The comment at the hint says it matches the display orientation set in `openCamera`, and it does. Both values are literals, though. Neither depends on the camera that `Camera.open()` handed back.

The rotation needed to show a back camera's image upright depends on how the sensor is mounted. That is `Camera.CameraInfo.orientation`, combined with the current screen rotation. Most back sensors report 90, which is why the literal works on many phones. A sensor that reports 270 needs 270. With 90 it is off by 180 degrees, so the preview and the recorded clip are upside down. The fixed recording size has a related problem. 640×480 is only valid if the camera lists it among its video sizes. When it is not listed, `prepare()` or `start()` throws. `startRecording` then catches the exception, shows the failure toast and returns false. On such a device the user can never record.

I treat both as one job: derive the recording configuration from the opened camera instead of hard-coding it. `openCamera` is the natural place, because it already reads `Camera.Parameters` and picks a preview size. It will store two things in fields for `startRecording` to use. The first is a `displayOrientation`. The second is a recording size kept in `recordWidth` and `recordHeight`. The field defaults are 90 and 640×480, so if `openCamera` never gets far enough to compute them, `startRecording` behaves as it does today.

To read the sensor orientation I need the id of the camera that `Camera.open()` opened. That method opens the first back-facing camera. A small `findBackCameraId` loops over `Camera.getNumberOfCameras()` and returns the first id whose `facing` is `CAMERA_FACING_BACK`, or -1. It catches `RuntimeException` because `getCameraInfo` may throw, and that must not stop the camera from opening. I keep calling `Camera.open()` itself rather than switching to the `Camera.open(int)` overload. That keeps the opening path, and its toast on failure, exactly as it is.

`computeDisplayOrientation` turns the screen rotation from `getWindowManager().getDefaultDisplay().getRotation()` into degrees. It returns `(info.orientation - degrees + 360) % 360`, the standard formula for a back-facing camera. When the id is -1 or the info cannot be read, it returns 90, the current behaviour. For the recorder hint, a back camera needs the sensor orientation plus the device's physical rotation. A display rotation of 90 corresponds to a device turned 270 clockwise, so the hint comes out equal to the same value. That lets me feed `displayOrientation` to both `setDisplayOrientation` and `setOrientationHint`, and the existing claim that the two match stays true. I reword that comment to say the value comes from the sensor.

For the size, `chooseVideoSize` reads `params.getSupportedVideoSizes()`. Null from that call means the camera has no separate video output and records at preview sizes, so it falls back to `getSupportedPreviewSizes()`. It picks the size whose pixel count is closest to 640×480. A strict less-than keeps the first of equal candidates. A listed 640×480 has a difference of 0 and always wins, so phones that record fine today keep exactly the same output size. If both lists are null or empty, the 640×480 defaults remain. I also considered reusing `chooseOptimalPreviewSize`, but it matches on aspect ratio and surface height. That would pull recordings up towards the screen's resolution and change file sizes at the fixed 1 Mbit/s bitrate. Staying near the current pixel count keeps clips comparable to today's.

Take a device listing 1280×720, 720×480 and 352×288 for video. The target is 307200 pixels. The candidates differ from it by 614400, 38400 and 205824, so 720×480 is chosen. Today the same device is asked for 640×480 and recording fails. Now take a phone with a back sensor at 270 on a portrait screen (rotation 0). Today it gets 90 for both calls and shows an upside-down image. Now it gets (270 − 0 + 360) % 360 = 270. A common phone with a sensor at 90 gets 90, the same as today.

`camera.setDisplayOrientation(90)` currently sits inside `if (psizes != null)`. I move the call after that block so it uses the computed value even when no preview sizes are reported. Otherwise the recorder hint could claim a rotation that the preview never got. It stays before `setPreviewDisplay` and `startPreview`, and `camera.setParameters(params)` remains inside the block as before.

The surface height calculation also assumes the preview is turned sideways. It scales screen width by `size.width / size.height`. A 1080 px screen with a 1280×720 preview gives 1080 × 1280 / 720 = 1920. When `displayOrientation % 180 == 0`, the preview is not turned, and the ratio has to be inverted to `size.height / size.width`. For the same example that gives 1080 × 720 / 1280 = 607. The common 90 and 270 cases keep today's arithmetic, with the same int and float casts. `chooseOptimalPreviewSize` still receives the longer side as width. Preview sizes are always listed in landscape, so there is nothing better to pass for an unrotated sensor.

The orientation and size are computed right after `getParameters()`, before the `psizes` check, so both are set whether or not preview sizes exist. `chooseVideoSize` resets the fields to the defaults first. That way a second `openCamera`, after cancel, never keeps a size chosen for an earlier camera.

Nothing else changes. `startRecording`, `playPreview` and the touch flow keep their signatures, so the touch listener still gets a boolean from `startRecording` and can still call `playPreview`. The output format, encoder, bitrate, file path, 90000 ms timeout and all toast texts stay as they are. The only new import is `android.view.Surface`, for the rotation constants.

A test should check `computeDisplayOrientation` for sensor orientations 90 and 270 at rotations 0 and 90. The expected results are 90, 0, 270 and 180, and an id of -1 should give 90. `chooseVideoSize` needs four cases: a list containing 640×480, the 720×480 list above, a null video list that falls back to preview sizes, and both lists empty, which keeps 640×480. On a device, the check is that a sensor-at-270 phone records clips that play upright.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -90,6 +91,22 @@
 	private final int maxDurationMs = 90000;
 	private MediaPlayer previewPlayer;// 预览
 	long recordStartTime;
+	/**
+	 * Fallback recording size, used when the camera reports no video or preview sizes; otherwise
+	 * openCamera picks the supported size whose pixel count is closest to it.
+	 */
+	private final int defaultVideoWidth = 640;
+	private final int defaultVideoHeight = 480;
+	/**
+	 * Recording size chosen by openCamera from what the opened camera supports.
+	 */
+	int recordWidth = defaultVideoWidth;
+	int recordHeight = defaultVideoHeight;
+	/**
+	 * Clockwise rotation applied to the camera preview and written as the recorder's orientation
+	 * hint; 90 until openCamera reads the sensor orientation.
+	 */
+	int displayOrientation = 90;
 
 	// 到达最长录制时间后停止录制并播放预览
 	static class RecordFinishHandler extends Handler {
@@ -274,13 +291,14 @@
 			mediaRecorder.setCamera(camera);
 			mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-			mediaRecorder.setVideoSize(640, 480);
+			// Size was picked in openCamera from the sizes the camera supports, 640×480 when listed.
+			mediaRecorder.setVideoSize(recordWidth, recordHeight);
 			// 1024 × 1024 = 1,048,576 bits per second.
 			mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
 			mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
-			// Rotation hint of 90 matches the display orientation set in openCamera, so portrait
-			// clips play upright.
-			mediaRecorder.setOrientationHint(90);
+			// Rotation hint matches the display orientation computed from the sensor in openCamera,
+			// so clips play upright the way the preview was shown.
+			mediaRecorder.setOrientationHint(displayOrientation);
 			mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
 			
 			File videoDir = new File(AppPaths.tempDir);
@@ -335,6 +353,9 @@
 			camera = null;
 		}
 		
+		// Camera.open() opens the first back-facing camera; its id is needed for the sensor
+		// orientation.
+		int backCameraId = findBackCameraId();
 		try {
 			camera = Camera.open();
 		} catch (Exception e) {
@@ -350,6 +371,8 @@
 		// can take it.
 		camera.lock();
 		Camera.Parameters params = camera.getParameters();
+		displayOrientation = computeDisplayOrientation(backCameraId);
+		chooseVideoSize(params);
 		List<Camera.Size> psizes = params.getSupportedPreviewSizes();
 		if (psizes != null) {
 			Camera.Size size = null;
@@ -359,8 +382,14 @@
 			params.setPreviewSize(size.width, size.height);
 
 			// Height is screen width scaled by the preview ratio; e.g. 1080 px screen and 1280×720
-			// preview gives 1080 × 1280 / 720 = 1920.
-			int videoHeight = (int) ((float) AppPaths.screenWidth * size.width) / size.height;
+			// preview gives 1080 × 1280 / 720 = 1920. An unrotated preview (0 or 180) lies across
+			// the screen, so its ratio is inverted: 1080 × 720 / 1280 = 607.
+			int videoHeight;
+			if (displayOrientation % 180 == 0) {
+				videoHeight = (int) ((float) AppPaths.screenWidth * size.height) / size.width;
+			} else {
+				videoHeight = (int) ((float) AppPaths.screenWidth * size.width) / size.height;
+			}
 			surfaceView.setLayoutParams(new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, videoHeight));
 			
@@ -368,10 +397,11 @@
 			bottomLayoutParams.height = (int) Math.max(getResources().getDimension(R.dimen.video_record_start_layout_height), AppPaths.screenHeight - videoHeight);
 			bottomLayout.setLayoutParams(bottomLayoutParams);
 			
-			// Preview is rotated 90 degrees for a portrait screen.
-			camera.setDisplayOrientation(90);
 			camera.setParameters(params);
 		}
+		// Preview is rotated by the orientation computed from the sensor, 90 degrees for the usual
+		// back camera on a portrait screen; set even when no preview sizes are reported.
+		camera.setDisplayOrientation(displayOrientation);
 
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
@@ -502,6 +532,88 @@
 			}
 		}
 		return optimalSize;
+	}
+
+	/**
+	 * Returns the id of the first back-facing camera, the one Camera.open() opens, or -1 when
+	 * there is none or the camera information cannot be read.
+	 */
+	private int findBackCameraId() {
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int count = Camera.getNumberOfCameras();
+			for (int i = 0; i < count; i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					return i;
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Clockwise rotation that turns the back camera's image upright on the current screen: the
+	 * sensor orientation minus the screen rotation. A sensor mounted at 90 on a portrait screen
+	 * gives 90, one mounted at 270 gives 270. Falls back to 90 when the camera id is unknown.
+	 */
+	private int computeDisplayOrientation(int cameraId) {
+		if (cameraId < 0) {
+			return 90;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(cameraId, info);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return 90;
+		}
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			break;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Picks the recording size among the camera's video sizes, or its preview sizes when video
+	 * sizes are reported as null, taking the one whose pixel count is closest to 640×480; the
+	 * strict less-than keeps the first of equal candidates, and 640×480 itself wins when listed.
+	 * E.g. 1280×720, 720×480 and 352×288 gives 720×480.
+	 */
+	private void chooseVideoSize(Camera.Parameters params) {
+		recordWidth = defaultVideoWidth;
+		recordHeight = defaultVideoHeight;
+		List<Camera.Size> sizes = params.getSupportedVideoSizes();
+		if (sizes == null) {
+			// null means the camera records at its preview sizes.
+			sizes = params.getSupportedPreviewSizes();
+		}
+		if (sizes == null || sizes.isEmpty()) {
+			return;
+		}
+		long targetPixels = (long) defaultVideoWidth * defaultVideoHeight;
+		long minDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			long diff = Math.abs((long) size.width * size.height - targetPixels);
+			if (diff < minDiff) {
+				recordWidth = size.width;
+				recordHeight = size.height;
+				minDiff = diff;
+			}
+		}
 	}
 
 
